When a process starts, each parallel ticket's relative latest start is measured from a fresh clock reading, not from the process start date that is stored on the ticket. The latest start should be exactly the stored start date plus the relative offset, so the two values agree.

Today the start of a process reads the clock several times. One reading becomes the stored value under ATTRIBUTE_PROCESS_START_DATE. Later, applyLatestStartDates reads the clock again for every parallel ticket that has no configured latest start and a positive relative value, and adds that relative value. Between those readings the code builds the child-ticket map, trims the description and runs validateAdditionalSettings with a new ProcessTickets. So each computed latest start lies a little after "start date + relative", and two parallel tickets with the same relative value can get different latest starts. Take a stored start date of 1,000,000 and a relative value of 3,600,000. Today the latest start is 4,600,000 plus however many milliseconds passed before the later reading. It is not reproducible, and it does not match the stored start.

I want the stored start date to be the single anchor. The method already documents the relative value as an offset for the run that is starting, so I take one clock reading in extendTicketAction. I store it as the start date and pass it into applyLatestStartDates, which adds the relative value to it. With the same inputs the latest start becomes exactly 4,600,000, and every parallel ticket with the same relative value gets the same latest start. I could instead read the start date back from getNewTicketAttributes inside the helper. That needs a cast and depends on the order of the puts, so passing a plain long parameter is clearer. The helper is private, so the signature change stays inside the class.

Entries in the configured getParallelTicketLatestStarts map are still copied as they are. A null or non-positive relative value still gives no entry. The stored value is still a Long in epoch milliseconds, so the saved format does not change. The Javadoc of applyLatestStartDates says "now plus its relative latest start" and "one hour from now". That stops being true, so it has to say "process start date". So does the comment beside the start-date attribute.

A test should start a process with two parallel tickets that have the same relative latest start and no configured entry. It should check that both stored latest starts equal the stored process start date plus that relative value.

@@ -168,19 +168,20 @@
       newVersion.getNewTicketAttributes()
                 .put( TicketProcessManager.ATTRIBUTE_ORIGINAL_PROCESS, isOriginal );
       // Visited activities and child tickets start empty for the new run; the start date is stored
-      // in epoch milliseconds.
+      // in epoch milliseconds and is also the base for the relative latest starts of parallel tickets.
+      long startDate = System.currentTimeMillis();
       newVersion.getNewTicketAttributes()
                 .put( TicketProcessManager.ATTRIBUTE_VISITED_ACTIVITIES, new ArrayList<>() );
       newVersion.getNewTicketAttributes()
                 .put( TicketProcessManager.ATTRIBUTE_PROCESS_START_DATE,
-                      Long.valueOf( System.currentTimeMillis() ) );
+                      Long.valueOf( startDate ) );
 
       newVersion.getNewTicketAttributes().put( TicketProcessManager.ATTRIBUTE_CHILD_TICKETS, new HashMap<>() );
 
       // The step description holds the process name, kept to at most 255 characters.
       record.getFields().put( ReaStepVO.FIELD_DESC, maxlen( processToStart.getName(), 255 ) );
 
-      applyLatestStartDates( newVersion );
+      applyLatestStartDates( newVersion, startDate );
 
       // Logging is deferred until the ticket has been written, so it runs only for a start that
       // was stored.
@@ -197,11 +198,14 @@
     /**
      * Validates the process settings against the ticket first, then works on a copy of the
      * configured latest starts so the process's own settings map is not altered. A parallel ticket
-     * with no configured entry gets now plus its relative latest start. For example, a relative
-     * value of 3600000 gives a latest start one hour from now. A null or non-positive relative
-     * value leaves it without an entry. The result is stored as the ticket's active settings.
+     * with no configured entry gets the process start date plus its relative latest start. For
+     * example, a relative value of 3600000 gives a latest start one hour after the process start
+     * date. A null or non-positive relative value leaves it without an entry. The result is stored
+     * as the ticket's active settings.
+     * @param newVersion the ticket version the process is started on
+     * @param startDate the process start date in epoch milliseconds, as stored on the ticket
      */
-    private void applyLatestStartDates( OperationChangedTicket newVersion )
+    private void applyLatestStartDates( OperationChangedTicket newVersion, long startDate )
     {
       toStart.validateAdditionalSettings( new ProcessTickets( newVersion, toStart.getProcessDefinition() ) );
       Map<GUID, Long> latestStarts = new HashMap<>( toStart.getSettings().getParallelTicketLatestStarts() );
@@ -213,7 +217,7 @@
           Long relative = pt.getRelativeLatestStart();
           if ( relative != null && relative > 0 )
           {
-            latestStarts.put( pt.getId(), System.currentTimeMillis() + relative );
+            latestStarts.put( pt.getId(), startDate + relative );
           }
         }
       }
